Deleting a picture from the image grid rebinds every tile after it, including the add tile. Each rebind loads that picture through Glide again, even though the tile already shows it and only needs to shift up. Deletions should refresh only the tiles whose content actually changes.

When a delete mark is tapped, the handler removes the picture and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size() + 1 - index), which rebinds every tile from the removed index to the end. Rebinding a picture tile runs bindMedia, so each tile reloads its image through Glide. Take 5 pictures and delete index 2. The list drops to 4, and positions 2 to 4 are rebound: two pictures are reloaded and the add tile is reset. None of this is needed. After notifyItemRemoved, RecyclerView moves the later tiles up, and they keep the picture they already show. The delete handler also reads its position from holder.getAdapterPosition() at tap time, so it does not rely on a position captured at bind time, which can go stale.

There is one case where the range rebind does real work. If the list was full (selectMax pictures), there was no add tile. After a delete, getItemCount counts the add tile again. With selectMax 9 and 9 pictures, deleting index 3 rebinds positions 3 to 8 today, and position 8 is where the add tile now belongs. Once the range rebind is gone, that tile has to be announced as an insertion.

So the range rebind becomes a single check. If the list is now exactly selectMax - 1, notifyItemInserted(list.size()) adds the add tile at the end. In the example above, the list drops to 8, position 3 is removed and position 8 is inserted. Nothing else is rebound, and the item count still drops by one and rises by one, to 9. In the 5-picture example the list was never full, so only the removal is reported. The add tile already existed and simply shifts from position 5 to 4. If the list held more than selectMax items, for example because setSelectMax lowered the limit, the size after removal is still at or above selectMax. There is no add tile in that case, and nothing is inserted.

Narrowing the range, for example to rebind only the add tile, would still report a change to a tile that has not changed. Reporting the structural change exactly is both cheaper and more accurate. The comment that explains the range has to be replaced. A test should delete from a non-full list and from a full list, then check that positions, tile count and the add tile's presence match the list, and that later pictures are not rebound.

@@ -145,10 +145,15 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // The range starts at the removed index and runs to the end, including the add
-                    // tile. Example: 5 pictures, delete index 2; the list drops to 4, so 4+1-2=3
-                    // tiles (positions 2 to 4) are rebound.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // The tiles after index keep the picture they already show and only move up,
+                    // and positions are read at tap time, so they are not rebound (a rebind would
+                    // load each picture through Glide again). The add tile is missing while the
+                    // list is full, so it is announced when the list drops just below selectMax.
+                    // Example: selectMax 9 with 9 pictures, delete index 3; the list drops to 8
+                    // and the add tile is inserted at position 8.
+                    if (list.size() == selectMax - 1) {
+                        notifyItemInserted(list.size());
+                    }
                 }
             }
         });
